The sample template test only ever converts Gaming/1 for a 1080 x 1920 screen. Every layer is meant to be scaled from the 1280-wide template to the screen width, but with a single width a conversion that had the 1080 px scale built in would still pass. Please have the test also cover a 1440 x 2560 screen: the layer rects, the star's offset and the label's box should follow the wider screen, while the template's own size, the layer order and the star's angle stay as they are. The existing 1080 px checks must remain, and the wider screen must not affect other tests.

The test sets `SizeUtils.screenWidth` to 1080 and `SizeUtils.screenHeight` to 1920, creates the Aileron font folder, reads the bundled JSON and passes the parsed template to `TemplateViewModel.fromTemplate`. The rule it sets out to prove is in the header comment: every rect is scaled from the 1280-wide template to the screen width. That rule has one variable, the screen width, and the test only ever gives it one value.

The gap is easy to show with numbers. For a width of 1080 the scale is 1080 / 1280 = 0.84375, so the 1280 x 720 template becomes 1080 x 607.5. A conversion that ignored `SizeUtils` and multiplied by a constant 0.84375 would produce the same 1080 x 607.5, and the test as it stands could not tell the two apart. On a phone with a 1440 px wide screen that faulty conversion would leave a quarter of the width empty.

With a second case at 1440 x 2560 the scale is 1440 / 1280 = 1.125, and the background has to come out as 1440 x 810. The constant 0.84375 still gives 1080 x 607.5 there, so the assertion fails as it should. The label is a 600 x 200 box at (40, 40) in the template, so its rect on the wide screen has to be 675 x 225 at (45, 45). The star's offset of 1000 becomes 1125.

I pick 1440 x 2560 for two reasons. It has the same 9:16 shape as 1080 x 1920, so only the size changes and the case raises no question about how a template fits a screen of another proportion. And 1.125 is exact in binary floating point, as are all the products I expect, so the rects can be compared with plain `assertEquals` and need no tolerance.

The second case should also say what does not scale. `vm.size` is the template's own size and is expected to be 1280 x 720 whatever the screen, the layer ids keep their order, and the star's angle stays at 15 degrees because a rotation has no length in it. I leave layer types, image paths and label style out of the second case: they do not depend on the width, and repeating them would only blur what the case is about. The JSON round trip stays in the 1080 px test for the same reason.

Both cases need the same preparation, so I move it into a private function, `sampleTemplateOn`, which takes the width and height and returns the converted model. The alternative is to loop over widths inside the existing test, but then each expected value would have to be computed from the width, and the test would repeat the arithmetic it is meant to check. Two tests with literal numbers are easier to read, and when one fails its name already says which screen is affected. The first test calls the function with 1080 and 1920, so its input is the same as today.

`SizeUtils` holds the screen size as shared state, and that needs care once a second value is in play. Today the class leaves 1080 x 1920 behind when it finishes. JUnit does not promise that the methods run in source order, so without cleanup the class could leave 1440 x 2560 instead, and a test elsewhere that never sets the size itself might then change its result. An `@After` method that puts 1080 x 1920 back keeps the state left behind the same as now, whichever test runs last. It needs one more JUnit import.

The header comment speaks of a single 1080 x 1920 screen, so it has to describe both cases. The production code needs no change if it really scales from the current `SizeUtils.screenWidth`, which the header says but the new case still has to confirm. Should the new case fail on 1080-based values, the likely cause is a scale that is fixed or remembered from an earlier conversion, and that is exactly the fault it is there to expose.

@@ -1,9 +1,10 @@
 /*
  * Converts the bundled Gaming/1 template JSON into a TemplateViewModel and checks the
- * screen-scaled layers it yields. SizeUtils is set to a 1080 x 1920 screen first, because every
- * rect is scaled from the 1280-wide template to the screen width. The four image layers and the
- * label are checked for type, rect, path and style. The model is then sent through kotlinx JSON
- * and back to show each layer keeps its concrete class.
+ * screen-scaled layers it yields. SizeUtils is set to the screen under test first, because every
+ * rect is scaled from the 1280-wide template to the screen width. On a 1080 x 1920 screen the four
+ * image layers and the label are checked for type, rect, path and style, and the model is then
+ * sent through kotlinx JSON and back to show each layer keeps its concrete class. On a
+ * 1440 x 2560 screen the rects are checked again, so a scale fixed to one width cannot pass.
  */
 package com.example.thumbnailmaker.foundation
 
@@ -21,6 +22,7 @@
 import java.io.File
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class TemplateViewModelTest {
+    // SizeUtils is shared state: the wider screen must not outlast its test.
+    @After
+    fun resetScreen() {
+        SizeUtils.screenWidth = 1080
+        SizeUtils.screenHeight = 1920
+    }
+
     @Test
     fun sampleTemplateBecomesScreenSizedLayers() {
-        SizeUtils.screenWidth = 1080
-        SizeUtils.screenHeight = 1920
-        File(Properties.storagePath, "fonts/Aileron").mkdirs()
-        val json = javaClass.getResource("/templates/Gaming/1/1.json")!!.readText()
-
-        val vm = TemplateViewModel.fromTemplate(TemplateModel.fromJson(json), CategoryTemplatedModel("Gaming", "1"))
+        val vm = sampleTemplateOn(width = 1080, height = 1920)
 
         assertEquals(CGSize(1280, 720), vm.size)
         // Destructuring needs at least four ImageModels and takes them in layer order, which the
@@ -75,4 +79,32 @@
         assertEquals(vm.views.map { it.javaClass }, copy.views.map { it.javaClass })
         assertEquals(label.typeface, (copy.views.last() as LabelModel).typeface)
     }
+
+    @Test
+    fun layersFollowTheScreenWidth() {
+        val vm = sampleTemplateOn(width = 1440, height = 2560)
+
+        // The template keeps its own size and layer order, only the layers are scaled.
+        assertEquals(CGSize(1280, 720), vm.size)
+        assertEquals(listOf("bg", "photo", "frame", "star", "title"), vm.views.map { it.id })
+        // 1280x720 fills the 1440 px wide screen: 1440x810, every rect scaled by 1.125.
+        val (bg, photo, frame, star) = vm.views.filterIsInstance<ImageModel>()
+        assertEquals(CGRect(0.0, 0.0, 1440.0, 810.0), bg.rect)
+        assertEquals(CGRect(720.0, 0.0, 720.0, 810.0), photo.rect)
+        assertEquals(CGRect(0.0, 405.0, 720.0, 405.0), frame.rect)
+        // Unscaled the star's offset is 1000. Its angle does not depend on the screen.
+        assertEquals(1125f, star.tx)
+        assertEquals(15f, star.angle)
+        // Unscaled this is a 600 x 200 box at (40, 40).
+        assertEquals(CGRect(45.0, 45.0, 675.0, 225.0), (vm.views.last() as LabelModel).rect)
+    }
+
+    /** Converts the bundled Gaming/1 template for a screen of the given size in pixels. */
+    private fun sampleTemplateOn(width: Int, height: Int): TemplateViewModel {
+        SizeUtils.screenWidth = width
+        SizeUtils.screenHeight = height
+        File(Properties.storagePath, "fonts/Aileron").mkdirs()
+        val json = javaClass.getResource("/templates/Gaming/1/1.json")!!.readText()
+        return TemplateViewModel.fromTemplate(TemplateModel.fromJson(json), CategoryTemplatedModel("Gaming", "1"))
+    }
 }
